The chat tests keep spelling out how the message input is laid out. The message field is "the last text field", and the send and attachment buttons are the last or first clickable node under `chatInput`. These chains are repeated inside test bodies, next to hand-written polling over fetched semantics nodes. The tests should say which control they mean, with each layout assumption stated once, so that a layout change means one correction. Every current check must stay. The restored-draft check should also look only at the field's editable text, as the voice check already does.

The knowledge of where things sit in the chat input is scattered. `send` takes the last node with a set-text action as the message field and the last clickable node under `chatInput` as the send button. The saved-state test writes out the same two chains again. The image test uses the same clickable matcher with `onFirst()` and needs a comment to say that this is the attachment button.

This is awkward because a chain such as `onAllNodes(hasSetTextAction()).onLast()` tells the reader how a node is found and not what it is. In the saved-state test the chain stands three times within a few lines, once each for the blank text, the clearing and the draft. If the input gains another clickable node at its end, `send` and the local `sendButton` both have to be corrected, and nothing ties them together.

Waiting has a similar problem. The draft check and the quota test's unlock check both fetch a node list and ask whether it is not empty, and `showsPart` contains the same expression for text. The voice test goes further: it fetches every text field and runs `any` over the configs to compare `EditableText`. The condition being waited for is a semantics matcher in each case, but the code around it hides that.

I therefore give the controls names as private extension properties on the rule: `messageField`, `attachmentButton` and `sendButton`. The two buttons share one matcher, `chatInputButtons`, whose comment states the order they rely on. Properties fit better than functions here, because each one reads as a thing on the screen and takes no argument. The file already extends `AndroidComposeTestRule` for its vocabulary, so the call sites keep their shape.

An alternative is to give the buttons their own test tags in the production composables, which would remove the dependence on order altogether. That reaches beyond the tests, and I would have to check how the input is composed before choosing tags. Another alternative is a screen class that wraps the rule, but then `send`, `menu`, `click` and the rest would have to move as well. Named finders solve the repetition without either step.

The getters build a fresh interaction on each access, and I have to be sure that this changes nothing in the saved-state test, which holds its `sendButton` in a local value today. A `SemanticsNodeInteraction` looks its node up again whenever an assertion or action runs, so the local value is only a stored query. Asking `rule.sendButton` twice therefore gives the same two lookups as before, and the local value can go.

For the waits I add `finds`, which says whether any node matches, and `await`, which polls it through `until`. `showsPart` becomes a call to `finds` with `hasText(text, substring = true)`, which is the same query that `onAllNodesWithText` makes. The unlock wait becomes `rule.await(unlock)`. The click after it still goes through `onNode`, so the test still fails if two dialog nodes match.

The draft check needs more care. It combines `hasSetTextAction()` with `hasText("a draft")`, and `hasText` accepts a match in either the `Text` property or the `EditableText` property. The voice check compares only `EditableText`. Both want to know what the field contains, so I use one matcher for both, `fieldHolding`, and take the stricter of the two meanings.

Take a restored field whose `EditableText` is "a draft". The present check finds it, and so does the new one. Now take a field whose `EditableText` is empty while a merged label or placeholder puts "a draft" into `Text`. The present check accepts that field although no draft was restored, whereas `fieldHolding("a draft")` rejects it. That case is unlikely with this wording, but the new matcher rules it out at no cost.

For the voice test the result is the same for every value. A field with the editable text "hello from voice" ends the wait under both forms. A field with "hello from voice again" ends neither, because the comparison is exact equality in both. A text field without an `EditableText` property gives null from `getOrNull`, which is not equal to the expected string, so it is passed over as it is today.

I keep the two conditions after the restore in a single `until`. Splitting them into `awaitPart` followed by `await` would read a little more simply, but it would accept an answer that shows for a moment and is gone by the time the draft appears. The present test asks for both at once, and that is the stronger statement about the restored screen. This is also the reason why `finds` exists separately from `await`.

The wait for the send button keeps its `runCatching` around `assertIsEnabled()`. I considered waiting on a matcher that combines `chatInputButtons` with an enabled check, but any enabled button in the input would satisfy it, including the attachment button. The wait has to be about the last button in particular. `runCatching` also tolerates a moment in which no such node exists, so I only change how the button is named.

The microphone is the one control that cannot become a finder, since the voice test's comment says it has no semantics of its own. It is tapped at an offset from the right and bottom edges of `chatInput`. I move that touch into `tapMicrophone` with the same 40 and 30 pixel offsets, next to the other layout assumptions. Although it has one caller, it is the assumption most sensitive to layout, so it belongs where someone adjusting the input will look.

The existing tests are what pins this down, and no new case is needed. The saved-state test exercises `messageField`, `sendButton` and `fieldHolding` with blank text, a sent message and a draft. The image test covers `attachmentButton`, and the voice test covers `tapMicrophone` and the exact text comparison. The only new import is `SemanticsMatcher`, and the helpers are all private, so nothing outside these tests can come to depend on them.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
@@ -89,15 +90,50 @@
     return nc
 }
 
+/**
+ * The clickable nodes inside chatInput. Their order is relied on below: the attachment button is
+ * the first and the send button is the last.
+ */
+private val chatInputButtons = hasClickAction() and hasAnyAncestor(hasTestTag("chatInput"))
+
+/** The message field, taken as the last text field on the screen. */
+private val AndroidComposeTestRule<*, *>.messageField
+    get() = onAllNodes(hasSetTextAction()).onLast()
+
+/** The button that opens the attachment choices. */
+private val AndroidComposeTestRule<*, *>.attachmentButton
+    get() = onAllNodes(chatInputButtons).onFirst()
+
+/** The button that sends the message field's text. */
+private val AndroidComposeTestRule<*, *>.sendButton
+    get() = onAllNodes(chatInputButtons).onLast()
+
+/** Taps the microphone by its position at the input's end; it has no semantics of its own. */
+private fun AndroidComposeTestRule<*, *>.tapMicrophone() {
+    onNodeWithTag("chatInput").performTouchInput { click(Offset(right - 40f, bottom - 30f)) }
+}
+
+/**
+ * Matches a text field whose editable text is exactly [text]. A label or placeholder with the same
+ * words does not match.
+ */
+private fun fieldHolding(text: String) = hasSetTextAction() and SemanticsMatcher("holds the editable text '$text'") {
+    it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+}
+
 private fun AndroidComposeTestRule<*, *>.send(text: String) {
-    // The last text field and the last clickable node inside chatInput are taken as the message
-    // field and its send button.
-    onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+    messageField.performTextInput(text)
     // The send button's OnClick semantics action is called directly rather than through a touch.
-    onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("chatInput"))).onLast().performSemanticsAction(SemanticsActions.OnClick)
-}
-
-private fun AndroidComposeTestRule<*, *>.showsPart(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    sendButton.performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Whether at least one node matches [matcher] right now. */
+private fun AndroidComposeTestRule<*, *>.finds(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until at least one node matches [matcher]. */
+private fun AndroidComposeTestRule<*, *>.await(matcher: SemanticsMatcher) = until { finds(matcher) }
+
+private fun AndroidComposeTestRule<*, *>.showsPart(text: String) = finds(hasText(text, substring = true))
 
 private fun AndroidComposeTestRule<*, *>.awaitPart(text: String) = until { showsPart(text) }
 
@@ -217,16 +253,15 @@
         rule.until { rule.shows("New chat button") }
         rule.click("New chat button")
         rule.awaitPart("Generic greeting with suggestions")
-        val sendButton = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("chatInput"))).onLast()
         // Text made only of spaces must leave the send button disabled.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("   ")
-        sendButton.assertIsNotEnabled()
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+        rule.messageField.performTextInput("   ")
+        rule.sendButton.assertIsNotEnabled()
+        rule.messageField.performTextClearance()
         rule.send("hello")
         rule.awaitPart("(1 word(s))")
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("a draft")
+        rule.messageField.performTextInput("a draft")
         // The draft stays in the field, and the button is enabled again once the answer is done.
-        rule.until { runCatching { sendButton.assertIsEnabled() }.isSuccess } // once the answer is done
+        rule.until { runCatching { rule.sendButton.assertIsEnabled() }.isSuccess }
         // As when the process is ended: the saved state alone, without the retained view models.
         val state = Bundle()
         // The activity is moved to CREATED before its state is saved, then destroyed, and a new
@@ -236,7 +271,7 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         Robolectric.buildActivity(MainActivity::class.java).setup(state)
         // Both the sent message's answer and the unsent draft must come back from the Bundle.
-        rule.until { rule.showsPart("You said: \"hello\"") && rule.onAllNodes(hasSetTextAction() and hasText("a draft")).fetchSemanticsNodes().isNotEmpty() }
+        rule.until { rule.showsPart("You said: \"hello\"") && rule.finds(fieldHolding("a draft")) }
     }
 }
 
@@ -275,7 +310,7 @@
         // The text is the overlay button's, but only the node inside a dialog is matched, so the
         // blurred message behind it is not.
         val unlock = hasText("Chat blurry assistant message overlay button") and hasAnyAncestor(isDialog())
-        rule.until { rule.onAllNodes(unlock).fetchSemanticsNodes().isNotEmpty() }
+        rule.await(unlock)
         rule.onNode(unlock).performClick()
         assertEquals(PaywallArgs("ogMessageLimit", "messageLimitBlur", null), rule.paywall(nc))
     }
@@ -357,8 +392,7 @@
     fun aPickedImageOpensTheVisionPaywallAndIsUploadedAndSent() {
         gallery("pic.png" to photo(1))
         val nc = rule.openChat()
-        // The first clickable node in chatInput is the attachment button, and the last is send.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("chatInput"))).onFirst().performClick()
+        rule.attachmentButton.performClick()
         rule.awaitPart("Attachment photos button")
         rule.click("Attachment photos button")
         // Without pro, the photos button opens the vision paywall first.
@@ -421,8 +455,7 @@
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         rule.openChat()
-        // The microphone sits at the input's end; it has no semantics of its own.
-        rule.onNodeWithTag("chatInput").performTouchInput { click(Offset(right - 40f, bottom - 30f)) }
+        rule.tapMicrophone()
         rule.until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer callbacks are fired by hand: ready shows the listening text, partial
@@ -432,10 +465,7 @@
         rule.runOnIdle {
             recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello from voice")) })
         }
-        rule.until {
-            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
-                .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "hello from voice" }
-        }
+        rule.await(fieldHolding("hello from voice"))
         // Results with an empty Bundle end the listening without replacing the text already in the
         // input.
         rule.runOnIdle { recognizer.triggerOnResults(Bundle()) }
